The streaming settings hold the pieces of a decision but never make it. There is a streaming MIME type for audio and one for video, plus a transcode size cap in kilobytes, yet nothing says how a given source file should be handled. Each caller has to compare MIME types, convert its byte count and apply the cap itself, and small differences will creep in. Given a file's MIME type and size, the settings should say whether it can be streamed as it is, must be transcoded, is too large or is unsupported, and in which type it is streamed. Existing accessors and JSON stay unchanged.

The class is a holder for streaming and transcoding settings that Gson fills from JSON. The values relevant here are a streaming type for audio, which defaults to audio/mpeg, its video counterpart, and maxTranscodeSizeKb, which defaults to 358400. Each has a plain getter, and nothing combines them. Whoever has a real file in hand gets raw values and has to know what they mean together.

The size cap is where that hurts first. File sizes on Android normally come in bytes, while the setting is in kilobytes, and getMaxTranscodeSizeKb says nothing about whether a kilobyte is 1000 or 1024 bytes. The default suggests the answer: 358400 is exactly 350 times 1024, so it reads as 350 binary megabytes. I take 1024 as the unit and write it down on both the field and the getter, so that the interpretation lives in one place.

The MIME types have the same problem in a milder form. A type is case-insensitive and may carry parameters, so a plain equals between a source type and audioMimeType gives the wrong answer for Audio/MPEG or for audio/mpeg; rate=44100. A caller that gets this wrong does not fail visibly; it merely asks for a transcode of a file that is already in the right format, which costs time for no gain.

So I want the class to answer two questions. chooseDelivery takes the source MIME type and the size in bytes and returns one of four outcomes: DIRECT, TRANSCODE, TOO_LARGE or UNSUPPORTED. getStreamMimeType takes the source type and returns the configured type for its kind, audioMimeType for audio and videoMimeType for video, or null for anything else. The first is built on the second, so the two cannot disagree about which kinds are handled.

An enum suits this better than a boolean such as "may transcode". A boolean would fold together a file that needs no transcoding, one that is over the cap and one that is not media at all, and a caller probably wants to treat those differently: play the first, explain the second, ignore the third. It is nested in Salt because its meaning comes entirely from these settings. Another option is a getter that returns the cap in bytes, but that solves only the unit problem, leaves the type comparison with callers, and multiplies a configurable long that could overflow.

The order of the checks matters. An unsupported kind comes first, since size is irrelevant there. Next comes the comparison with the streaming type, ahead of the cap, because the setting limits transcoding and a file already in the streaming type needs none. Only then is the size looked at. A large file in the right format is therefore DIRECT, and the comment on the field says that such files are not held to the cap.

Take an audio/flac file of 367001600 bytes with default settings. Today the class can only offer 358400 and audio/mpeg; a caller who compares the two numbers directly concludes that the file is far too big, and one who divides by 1000 gets 367001 and reaches the same wrong conclusion. With the new method the size becomes exactly 358400 kilobytes, which is not above the cap, and the answer is TRANSCODE. One more byte rounds up to 358401 and gives TOO_LARGE.

Rounding up is deliberate. Truncating division would let up to 1023 bytes past the cap slip through. Dividing the size instead of multiplying the cap also means that a very large configured value cannot overflow into a negative limit. For a second example, Audio/MPEG; rate=44100 at any size is trimmed to audio/mpeg, matches the default streaming type and gives DIRECT, where a bare equals on the present getter's value would say the types differ.

Unknown input needs a defined answer too. A negative size stands for "not known", and I return TOO_LARGE when transcoding would be needed, since nothing shows the file is within the cap; the enum comment says so, because the name alone does not. A size of zero counts as known and fits the default cap. A null source type becomes an empty string, matches neither prefix and gives UNSUPPORTED. If JSON explicitly sets a streaming type to null, the lookup returns null for that kind and the result is again UNSUPPORTED, which is fairer than asking for a transcode into no type.

Some things I leave out on purpose. Matching on the MIME type says nothing about the codec inside a container, so a file with the right type and an unusual codec still counts as DIRECT; the settings offer nothing to judge that by. The outcome does not name a recipe either. For video there is videoTranscodeRecipe, whose getter callers can go on using, but how audio finds its recipe probably depends on the recipe entries themselves and still has to be checked before this class takes it on.

Compatibility is straightforward. The settings object is requested through the configuration layer under the key salt, with a fresh Salt as the fallback, and Config creates one of its own, so the implicit constructor and the JSON field names have to stay as they are. I add no instance field: the new constant is static, which Gson skips by default, and the enum is only a return type. Nothing is cached, so a later call to setMaxTranscodeSizeKb takes effect at the next decision. The comment at the top should mention the new methods, because it is where a reader learns what the class offers.

Tests should pin the boundary first: exactly at the cap, one byte above it, and Long.MAX_VALUE as a size. After that come a matching type with different case and with parameters, a matching type far over the cap, a negative size both with and without a need to transcode, and a null, an image and an empty source type. One case should change the streaming types and the cap through the setters and check that the answers follow, and one should parse JSON with an explicit null type to fix the UNSUPPORTED result.

@@ -2,7 +2,9 @@
  * Groups media streaming and transcoding settings read from JSON by Gson. MIME types, the
  * transcode recipe name, a size cap and the HTTP streaming flag have defaults; url and recipes
  * have none and start as null. getRecipes turns a missing list into an empty one, but getUrl can
- * return null, so callers need a null check before using the URL.
+ * return null, so callers need a null check before using the URL. chooseDelivery and
+ * getStreamMimeType apply the MIME types and the size cap to one source file, so that callers need
+ * not repeat those rules.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
@@ -10,8 +12,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Salt {
+
+    /** How a source file can be streamed under these settings. */
+    public enum Delivery {
+        /** The file already has the streaming type, whatever its size. */
+        DIRECT,
+        /** The file needs transcoding and is within the size cap. */
+        TRANSCODE,
+        /** The file needs transcoding, but is over the size cap or its size is unknown. */
+        TOO_LARGE,
+        /** The file is neither audio nor video, or the streaming type for its kind is null. */
+        UNSUPPORTED
+    }
+
+    private static final long BYTES_PER_KB = 1024L;
     
     @SerializedName("audioMimeType")
     private String audioMimeType = "audio/mpeg";
@@ -21,6 +38,10 @@
      */
     @SerializedName("forceMediaStreamOverHttp")
     private boolean forceMediaStreamOverHttp = true;
+    /**
+     * Largest source file to transcode, in units of 1024 bytes. Files that already have the
+     * streaming type are not held to it.
+     */
     @SerializedName(value = "maxTranscodeSizeKb")
     private long maxTranscodeSizeKb = 358400L;
     @SerializedName("recipes")
@@ -49,6 +70,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Decides how a source file can be streamed.
+     *
+     * @param sourceMimeType MIME type of the file; case and parameters are ignored
+     * @param sizeBytes      size of the file in bytes, or a negative number when it is unknown
+     */
+    public Delivery chooseDelivery(final String sourceMimeType, final long sizeBytes) {
+        final String streamMimeType = getStreamMimeType(sourceMimeType);
+        if (streamMimeType == null)
+            return Delivery.UNSUPPORTED;
+
+        if (baseType(sourceMimeType).equals(baseType(streamMimeType)))
+            return Delivery.DIRECT;
+
+        return fitsTranscodeCap(sizeBytes) ? Delivery.TRANSCODE : Delivery.TOO_LARGE;
+    }
+
+    /**
+     * Returns the type a source file is streamed in, or null when it is neither audio nor video.
+     */
+    public String getStreamMimeType(final String sourceMimeType) {
+        final String sourceType = baseType(sourceMimeType);
+        if (sourceType.startsWith("audio/"))
+            return audioMimeType;
+        if (sourceType.startsWith("video/"))
+            return videoMimeType;
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Salt [url = " + url + ", forceMediaStreamOverHttp = " + forceMediaStreamOverHttp + ", audioMimeType = "
@@ -64,6 +115,9 @@
         return audioMimeType;
     }
 
+    /**
+     * Returns the cap in units of 1024 bytes. To test a file size in bytes, use chooseDelivery.
+     */
     public long getMaxTranscodeSizeKb() {
         return maxTranscodeSizeKb;
     }
@@ -115,4 +169,25 @@
         this.videoTranscodeRecipe = videoTranscodeRecipe;
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // HELPERS
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean fitsTranscodeCap(final long sizeBytes) {
+        if (sizeBytes < 0)
+            return false;
+
+        // Rounds up, so that one byte over the cap counts as over it.
+        final long sizeKb = sizeBytes / BYTES_PER_KB + (sizeBytes % BYTES_PER_KB == 0 ? 0 : 1);
+        return sizeKb <= maxTranscodeSizeKb;
+    }
+
+    private static String baseType(final String mimeType) {
+        if (mimeType == null)
+            return "";
+
+        final int parameters = mimeType.indexOf(';');
+        final String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
